SearchComposables accepts any index and quietly treats every number it does not know as the restore button. An instance built with 11 or -1 is created without complaint and then shows "恢复", a label for an action nobody asked for there. The argument count is not checked either, so swapping the two constructor numbers also goes unnoticed.

Building an instance with an index that has no content, or with an argument count other than three, should fail at once with an IllegalArgumentException naming the bad number. The eleven existing contents must keep their indexes and appear exactly as now.

The index decides which content invoke emits, and the restore text sits under the default label of that switch. So 10 is not really a case of its own: it works only because it is one of the numbers nothing else claims. Any other unclaimed number gets the same treatment, and the label "恢复" becomes the answer to every mistake.

The constructor does nothing to stop this. It hands its first int to super, stores the second in index, and returns. It is public, and both parameters are plain ints called i and i2, so neither the signature nor the compiler helps someone who gets a number wrong or gives the two in the wrong order.

Take new SearchComposables(3, 11). Today the object is built with index 11. When it is invoked with a w.e0_2 scope and flags 0, the value 0 & 81 is 0, which differs from 16, so the branch composes and "恢复" appears. The same happens with index -1, although the comment in that branch mentions only indexes above 9. With the new checks neither object comes into existence: the constructor throws IllegalArgumentException with "No content has index 11" or "No content has index -1".

The second example is a swap. Someone means arity 3 and index 10 but writes new SearchComposables(10, 3). Today super receives 10 as the arity and index becomes 3, which is a perfectly valid selector for a different content. A range check on the index alone would let this through. Since invoke always takes three arguments, any arity other than 3 is wrong by definition, so I check that as well, and the swapped call fails with "Content takes 3 arguments, not 10". The check on the arity comes first, which means a call that is wrong in both numbers reports the arity.

I want the failure in the constructor and not only in the switch. By the time invoke runs, the object has been wrapped and handed to some screen, and the stack trace probably shows framework frames far more than the line with the wrong number. Throwing in the middle of composition is also an unpleasant place to stop. At construction the offending call is right there in the trace.

Restore still needs a real case, because leaving it on the default would keep the switch lying about what it knows. It becomes case 10 with its body as it is, and the default that follows only throws IllegalStateException. The method has to end every path in a return or a throw anyway, and a throw is the honest choice. With the constructor in place it should never run for a constructed instance, but it does cover someone who raises the upper limit and forgets to write the matching case.

I considered letting the default merely return Unit without emitting anything. That would remove the misleading label, but it replaces a wrong button text with a blank one, which is harder to notice and no easier to trace. An enum in place of the int would rule out bad values altogether, yet index is a public final int and the constructor is public, so changing their types could break code elsewhere for a mistake that two comparisons can catch.

The upper limit gets a name, LAST_INDEX, with a remark that it moves together with a new case. The arity gets one too, since it is used by the check and by all eleven instances. Both are compile-time constants, so the static initializer can rely on them. For restoreButton I deliberately write the literal 10 and not LAST_INDEX: if a twelfth content arrives and the limit goes to 11, restoreButton must not move along with it.

A range check cannot tell one valid index from another. If two fields were given each other's numbers, every instance would still be accepted. That makes the static initializer the place where a slip would remain, and today it routes each instance through a numbered local such as searchComposables9, which holds index 8 and ends up in emptyItem. I assign each field directly, so the field name and its index stand on one line and can be compared with the switch at a glance. The pairs and their order stay as they are.

One consequence deserves a thought: those eleven instances pass through the same checks while the class initialises. A bad number there would surface as an ExceptionInInitializerError and take down every content, not just the faulty one. I accept that, because it would show up the first time anything touches the class. The values used are 0 through 10 with arity 3, so nothing is rejected now. The holders and screens I know of, such as DeleteCalendarDialogHolder and SearchListContent, take the static fields and do not construct anything, so they get the same objects as before.

Several comments become untrue and have to follow. The note on index says that 10 falls to the default, the restore branch claims any index above 9, and the general remarks speak of every branch taking a scope or using the flag test, which the throwing default does not do. The comment on casts says button scopes serve the rest, so I list the indexes there instead.

A test should pin down that -1 and 11 with arity 3 are refused, that 0 and 10 are accepted as the two ends, and that arity 2 and the swapped pair 10 and 3 are refused, each with the offending number in the message. It should also check that the static fields carry indexes 0 through 10 in declaration order. Composing restoreButton and looking for "恢复" is worthwhile if a Compose test setup is at hand, since that is the one content whose label in the switch changes.

@@ -1,6 +1,7 @@
 /*
  * Eleven Compose content bodies share this one three-argument Lambda class, each kept as a static
- * instance whose index picks a branch of invoke. Every branch takes a scope, the composer and an
+ * instance whose index picks a branch of invoke. An index without content is refused when the
+ * instance is built. Every content branch takes a scope, the composer and an
  * int of flags, and passes the scope with a receiver name to x6.i_2.f. It then either emits its
  * content or, when the flag test passes and G returns true, calls only Y. Nine branches emit one
  * text through d1.d0_2.l; the loading item builds a box around a K.T1_2.a element, and index 8
@@ -25,49 +26,56 @@
   public static final SearchComposables emptyItem;
   public static final SearchComposables deleteButton;
   public static final SearchComposables restoreButton;
+  /** Argument count of invoke, and so the only arity an instance may have. */
+  private static final int CONTENT_ARITY = 3;
+  /** Highest index that has a case in invoke; raise it together with adding a case. */
+  private static final int LAST_INDEX = 10;
   /**
-   * Selects the branch in invoke: 0 through 9 map to their cases, and any other value, such as
-   * restoreButton's 10, falls to the default.
+   * Selects the branch in invoke: 0 through 10 map to their cases. The constructor admits no other
+   * value.
    */
   public final int index;
 
   static {
     // Each instance is built with arity 3 for Function3 and a distinct index from 0 to 10, in the
-    // order the fields are declared.
-    SearchComposables searchComposables = new SearchComposables(3, 0);
-    deleteCalendarDialog = searchComposables;
-    SearchComposables searchComposables2 = new SearchComposables(3, 1);
-    readErrorButton = searchComposables2;
-    SearchComposables searchComposables3 = new SearchComposables(3, 2);
-    loadingItem = searchComposables3;
-    SearchComposables searchComposables4 = new SearchComposables(3, 3);
-    retryButton = searchComposables4;
-    SearchComposables searchComposables5 = new SearchComposables(3, 4);
-    manualEntryButton = searchComposables5;
-    SearchComposables searchComposables6 = new SearchComposables(3, 5);
-    emptyTimeItem = searchComposables6;
-    SearchComposables searchComposables7 = new SearchComposables(3, 6);
-    clearButton = searchComposables7;
-    SearchComposables searchComposables8 = new SearchComposables(3, 7);
-    deleteAllButton = searchComposables8;
-    SearchComposables searchComposables9 = new SearchComposables(3, 8);
-    emptyItem = searchComposables9;
-    SearchComposables searchComposables10 = new SearchComposables(3, 9);
-    deleteButton = searchComposables10;
-    SearchComposables searchComposables11 = new SearchComposables(3, 10);
-    restoreButton = searchComposables11;
+    // order the fields are declared. The constructor rejects an index without a case, but it
+    // cannot notice two valid ones being mixed up, so each must match its case in invoke.
+    deleteCalendarDialog = new SearchComposables(CONTENT_ARITY, 0);
+    readErrorButton = new SearchComposables(CONTENT_ARITY, 1);
+    loadingItem = new SearchComposables(CONTENT_ARITY, 2);
+    retryButton = new SearchComposables(CONTENT_ARITY, 3);
+    manualEntryButton = new SearchComposables(CONTENT_ARITY, 4);
+    emptyTimeItem = new SearchComposables(CONTENT_ARITY, 5);
+    clearButton = new SearchComposables(CONTENT_ARITY, 6);
+    deleteAllButton = new SearchComposables(CONTENT_ARITY, 7);
+    emptyItem = new SearchComposables(CONTENT_ARITY, 8);
+    deleteButton = new SearchComposables(CONTENT_ARITY, 9);
+    restoreButton = new SearchComposables(CONTENT_ARITY, 10);
   }
 
+  /**
+   * Creates the content with the given index.
+   *
+   * @param i the arity, which has to be 3 because invoke takes three arguments
+   * @param i2 the index of the content, from 0 to 10
+   * @throws IllegalArgumentException if the arity is not 3 or no content has the index
+   */
   public SearchComposables(int i, int i2) {
     super(i);
+    if (i != CONTENT_ARITY) {
+      throw new IllegalArgumentException("Content takes " + CONTENT_ARITY + " arguments, not " + i);
+    }
+    if (i2 < 0 || i2 > LAST_INDEX) {
+      throw new IllegalArgumentException("No content has index " + i2);
+    }
     this.index = i2;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // The casts fix the argument types per branch: a w.w_2 dialog scope for 0, x.c_2 item scopes
-    // for 2, 5 and 8, and w.e0_2 button scopes for the rest. Calling a body with another scope
-    // type throws ClassCastException.
+    // for 2, 5 and 8, and w.e0_2 button scopes for 1, 3, 4, 6, 7, 9 and 10. Calling a body with
+    // another scope type throws ClassCastException.
     switch (this.index) {
       case 0:
         w.w_2 dialogScope = (w.w_2) obj;
@@ -76,7 +84,7 @@
         x6.i_2.f(dialogScope, "$this$KonglingDialog");
         // Content is composed unless the flags ANDed with 81 equal 16 and G() returns true; in
         // that case only Y() runs. Example: flags 16 with G() true skip, while flags 0 compose.
-        // Every branch below uses the same test.
+        // Every content branch below uses the same test.
         if ((iIntValue & 81) != 16 || !composer.G()) {
             // Asks whether to also delete the schedules and reminders in the system calendar. The
             // plain text branches 0, 1, 3, 4, 6 and 10 pass identical arguments apart from the
@@ -235,18 +243,22 @@
             composer10.Y();
         }
         return Unit.INSTANCE;
-      default:
+      case 10:
         w.e0_2 buttonScope7 = (w.e0_2) obj;
         M.w_2 composer11 = (M.w_2) obj2;
         int iIntValue11 = ((Number) obj3).intValue();
         x6.i_2.f(buttonScope7, "$this$TextButton");
         if ((iIntValue11 & 81) != 16 || !composer11.G()) {
-            // Reads "restore"; reached by index 10 and by any index above 9.
+            // Reads "restore", for the restoreButton instance only.
             d1.d0_2.l("恢复", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
         } else {
             composer11.Y();
         }
         return Unit.INSTANCE;
+      default:
+        // The constructor lets no such index through; getting here means LAST_INDEX was raised
+        // without adding the case.
+        throw new IllegalStateException("No content has index " + this.index);
     }
   }
 }
